The stickman's torso box is defined four times with the same hand-copied numbers: in the constructor, in recover, and in the forward and backward fall branches of update. The standing and fallen half-widths, the 2.5 height and the 0.75 offset below the body origin are repeated in each place. To change the figure's proportions, someone has to find and edit all four copies consistently, or the body will no longer match the head and foot it is meant to join. The torso should be defined once, with its two widths named, and falls, recoveries and the constructor should all behave exactly as they do now.

The torso fixture is the only part of the player body that changes shape. The constructor creates it with setAsBox(0.7f, 1.25f) centred at the local centre plus (0, -0.75). Later, the same box is rebuilt at half-width 0.15 when a fall has gone far enough, and rebuilt again at 0.7 when recover runs. Each rebuild is written out in full: destroy the old fixture, make a PolygonShape, call setAsBox with literal numbers, put the shape on the shared fixtureDef, create the fixture, dispose the shape, and set hasDestroyedAndCreatedNew. The update method holds two of these copies, one in the forward-fall case after count 15 and one in the backward-fall case after count 60. recover holds the third. The constructor holds a fourth, without the destroy step and without the flag.

No single copy is wrong today. The problem is that the box's geometry is an agreement between these copies and the head and foot circles. A torso 2.5 tall, centred 0.75 below the origin, spans local y from -2 to 0.5. The head circle of radius 0.5 at +1 rests on the top edge, and the foot circle at -2 sits on the bottom edge. If the figure's proportions change, or the fallen width needs tuning, all four sets of literals have to move together. The two fall branches are a verbatim copy of each other apart from their guard, so an edit to one is easy to miss in the other.

I want one place that knows how a torso box is built. It should take the half-width as its only parameter, because width is the only thing that differs between the standing and the fallen shape. The two widths become named constants next to the bodyFixture field, so anyone reading about the fixture sees what it can be swapped between. STANDING_TORSO_HALF_WIDTH is 0.7 and FALLEN_TORSO_HALF_WIDTH is 0.15. The height 1.25 and the -0.75 offset stay inside the builder, because they never vary and they are what keeps the torso aligned with the head and foot.

I need two helpers, not one. The constructor has no fixture to destroy yet, so it needs plain creation that returns the new Fixture. The three later sites all destroy the current fixture, create a new one, and set hasDestroyedAndCreatedNew = true, all under the same condition that the flag is still false. So I'll have createTorso(halfWidth), which only builds and returns the fixture, and replaceTorsoOnce(halfWidth), which checks the flag, destroys bodyFixture, stores the result of createTorso, and sets the flag. Putting the flag check inside replaceTorsoOnce is safe because every existing rebuild is guarded by exactly !hasDestroyedAndCreatedNew. The fall branches add their own count condition on top, which stays at the call site as if (count > 15) or if (count > 60).

I considered passing a boolean for fallen or standing instead of a width. A width keeps the builder honest about what actually varies, and the named constants give the same readability at the call sites. I also considered resizing the existing fixture's shape in place. The code has always destroyed and recreated the fixture, with each new torso taking the shared density of 5. Changing that approach is not what this task is about.

Here is how the forward-fall branch behaves today. With state DIE_LEFT_FORWARD, the flag cleared by dieLeftForward, and count 16, the condition count > 15 && !hasDestroyedAndCreatedNew holds, so the torso becomes a 0.3-wide box and the flag turns true. At count 17 the flag blocks a second rebuild. At count 15 nothing happens. With the new lines, count 16 passes count > 15, and replaceTorsoOnce finds the flag false and does the same swap at FALLEN_TORSO_HALF_WIDTH. At count 17, replaceTorsoOnce finds the flag true and returns. At count 15 it is never called. The backward branch works the same way at its threshold: count 60 does nothing and count 61 narrows once.

recover is the other interesting case. From DIE_RIGHT_FORWARD it calls recoverFromRightForward, which clears the flag. The guarded block then rebuilds the 0.7 box. A second recover call in the same recovery finds the flag already true and leaves the fixture alone. The new replaceTorsoOnce(STANDING_TORSO_HALF_WIDTH) gives the same result in both calls, so the comment above it about one rebuild per recovery stays accurate.

One quirk is preserved on purpose. recover runs its rebuild check even when the state is not one of the four DIE states. Right after construction the flag is false, because only the die, recover and rebuild paths ever touch it. So a recover call while standing rebuilds the wide torso as a wide torso. That is harmless and it is today's behaviour. Because the new helper keeps the same flag check, it still happens. I am not tightening it here, because the task is to keep behaviour identical.

Order of work inside the constructor matters slightly. fixtureDef.density is set to 5 before the torso is built, and that line stays where it is, so createTorso picks the density up from the shared fixtureDef. The torso is still created before the head and foot circles, so the order of fixtures on the body is unchanged. createTorso disposes its own shape before returning. That matches the original, where polygonShape was disposed before the CircleShape was made.

The comment that explained the torso geometry in the constructor moves to createTorso's javadoc, because that is now where the 2.5 height and the -0.75 offset live. The constructor keeps a short note that it builds the standing torso and that the foot sits at its lower edge. The comment in the forward branch about swapping after count 15 for a box only 0.3 wide, and the backward branch's note about narrowing after count 60, both stay true word for word. The PolygonShape and Fixture imports remain in use, now inside the helper.

The constants are static final with upper-case names. They fit alongside the existing SPEED field's naming, and they do not depend on any instance state. The helpers depend on body and fixtureDef. Both are set before the constructor reaches the torso line, since fixtureDef is initialised at its declaration and body is created a few lines earlier.

Callers see no difference. MyWorld still builds the player with new Player(world, speed). The contact listener still calls the die methods, hasFinishedFallingAndCanRecoil and recoil. The test's turnLeft, turnRight, dieLeftForward, dieRightForward and recover sequences reach the same states and the same fixture shapes at the same counts. No public name or signature changes, and the STATE enum is untouched.

A test should pin the torso width across a full cycle. Right after construction, the torso fixture's polygon should be 1.4 wide. After dieLeftForward and enough update steps to pass count 15, it should be 0.3 wide. For a backward fall it should still be 1.4 wide at count 60 and 0.3 at count 61. After recover it should be 1.4 wide again, and the body should still carry exactly three fixtures throughout. The torso is probably most easily found through the body's fixture list, because bodyFixture is private. The recreated torso is created last, so the test should identify it by its polygon type rather than by its position in the list.

@@ -55,6 +55,16 @@
      */
     private Fixture bodyFixture;
     /**
+     * Half-width of the torso box while upright, used when the player is created and when a
+     * recovery restores the standing figure.
+     */
+    private static final float STANDING_TORSO_HALF_WIDTH = 0.7f;
+    /**
+     * Half-width of the torso box while lying on one side after a fall, so the fallen body is
+     * only 0.3 wide.
+     */
+    private static final float FALLEN_TORSO_HALF_WIDTH = 0.15f;
+    /**
      * Reused for every fixture, so the density of 5 set in the constructor carries over to the
      * rebuilt torso boxes.
      */
@@ -101,20 +111,8 @@
         // Set up our body fixture definition
         fixtureDef.density = 5.0f;
 
-        // Create fixture shape
-        PolygonShape polygonShape = new PolygonShape();
-
-        // BodyFixture
-        polygonShape.setAsBox(0.7f, 1.25f,
-                body.getLocalCenter().add(0f, -0.75f),
-                0f);
-        // Torso box is 1.4 wide and 2.5 tall, centred 0.75 below the body origin, so it spans
-        // local y -2 to 0.5; the foot circle below sits at its lower edge.
-        fixtureDef.shape = polygonShape;
-        bodyFixture = body.createFixture(fixtureDef);
-
-        // Dispose of shape polygonShape
-        polygonShape.dispose();
+        // BodyFixture: the standing torso, 1.4 wide; the foot circle below sits at its lower edge.
+        bodyFixture = createTorso(STANDING_TORSO_HALF_WIDTH);
 
         // Head
         CircleShape circleShape = new CircleShape();
@@ -265,23 +263,40 @@
         }
         // Guarded by the flag so there is one rebuild per recovery: a second recover call while
         // already recovering finds the flag true and leaves the fixture alone.
+        replaceTorsoOnce(STANDING_TORSO_HALF_WIDTH);
+    }
+    /**
+     * True once the torso fixture has been swapped for the current phase; cleared by the die and
+     * recover methods and set after each rebuild.
+     */
+    private boolean hasDestroyedAndCreatedNew = false;
+    /**
+     * Builds the torso box with the given half-width. It is always 2.5 tall and centred 0.75
+     * below the body origin, so it spans local y -2 to 0.5 whatever its width, with the head
+     * circle resting on its top and the foot circle at its lower edge. The shared fixtureDef
+     * keeps the density of 5 set in the constructor.
+     */
+    private Fixture createTorso(float halfWidth) {
+        PolygonShape polygonShape = new PolygonShape();
+        polygonShape.setAsBox(halfWidth, 1.25f,
+                body.getLocalCenter().add(0f, -0.75f),
+                0f);
+        fixtureDef.shape = polygonShape;
+        Fixture fixture = body.createFixture(fixtureDef);
+        polygonShape.dispose();
+        return fixture;
+    }
+    /**
+     * Destroys the current torso and puts one of the given half-width in its place, unless
+     * hasDestroyedAndCreatedNew shows that the swap for the current phase has already been done.
+     */
+    private void replaceTorsoOnce(float halfWidth) {
         if (!hasDestroyedAndCreatedNew) {
             body.destroyFixture(bodyFixture);
-            PolygonShape polygonShape = new PolygonShape();
-            polygonShape.setAsBox(0.7f, 1.25f,
-                    body.getLocalCenter().add(0f, -0.75f),
-                    0f);
-            fixtureDef.shape = polygonShape;
-            bodyFixture = body.createFixture(fixtureDef);
-            polygonShape.dispose();
+            bodyFixture = createTorso(halfWidth);
             hasDestroyedAndCreatedNew = true;
         }
     }
-    /**
-     * True once the torso fixture has been swapped for the current phase; cleared by the die and
-     * recover methods and set after each rebuild.
-     */
-    private boolean hasDestroyedAndCreatedNew = false;
     /**
      * Moves the sprite 0.175 further left, toward where the backward fall left the figure, and
      * stands the body upright there at angle 0.
@@ -441,17 +456,8 @@
                 }
                 // After count 15 the torso box is swapped, once per fall, for one only 0.3 wide,
                 // so the body lying on its side is thin.
-                if (count > 15 && !hasDestroyedAndCreatedNew) {
-                    body.destroyFixture(bodyFixture);
-                    PolygonShape polygonShape = new PolygonShape();
-                    polygonShape.setAsBox(0.15f, 1.25f,
-                            body.getLocalCenter().add(0f, -0.75f),
-                            0f);
-                    fixtureDef.shape = polygonShape;
-                    bodyFixture = body.createFixture(fixtureDef);
-                    polygonShape.dispose();
-                    hasDestroyedAndCreatedNew = true;
-                }
+                if (count > 15)
+                    replaceTorsoOnce(FALLEN_TORSO_HALF_WIDTH);
                 break;
             }
             case DIE_LEFT_BACKWARD:
@@ -463,17 +469,8 @@
                     rotateKinematicBody(body, spritePosition.x + (leftDirection ? 1 : -1)*0.75f, spritePosition.y, (leftDirection ? 1 : -1) * ((float)count) / 25 * MathUtils.PI / 2,
                             spritePosition.x + (leftDirection ? 1 : -1) * 0.75f, spritePosition.y - 2f);
                 }
-                if (count > 60 && !hasDestroyedAndCreatedNew) {
-                    body.destroyFixture(bodyFixture);
-                    PolygonShape polygonShape = new PolygonShape();
-                    polygonShape.setAsBox(0.15f, 1.25f,
-                            body.getLocalCenter().add(0f, -0.75f),
-                            0f);
-                    fixtureDef.shape = polygonShape;
-                    bodyFixture = body.createFixture(fixtureDef);
-                    polygonShape.dispose();
-                    hasDestroyedAndCreatedNew = true;
-                }
+                if (count > 60)
+                    replaceTorsoOnce(FALLEN_TORSO_HALF_WIDTH);
                 break;
             // Standing: the sprite simply follows the upright body.
             case STAND:
